The eSouk cart has no memory of its own. It always lists its items in catalogue order, so an item the customer has just put in can turn up in the middle or at the top. If a catalogue load leaves out an item that is in the cart, or brings no data at all, the item's quantity and branch are lost for good, even when the next load offers it again. The cart should list items in the order they were put in. An item that is temporarily not offered should return to its place, with its quantity and branch, once it is offered again.

Today the cart is only a mark on catalogue rows. `getCartItems()` filters `soukItems` for `SoukItemType.TYPE_CART`, so the cart inherits the server's order, and the order in which the customer chose things is recorded nowhere. `addToCart` sets the mark and a count of at least one, and keeps nothing else.

The loss of choices comes from the same cause. When a load answers, `inCart` is taken from the current rows, `soukItems` is cleared, and only the rows in the reply are given their old count and branch. A cart item that is missing from the reply is held only by `inCart`, which disappears when the lambda ends. Because `response?.data ?: emptyList()` turns a reply without data into an empty list, one such reply empties the whole cart.

Take a catalogue of A, B and C, in that order. The customer calls `addToCart(2)` for C and raises its count to 3, then calls `addToCart(0)` for A. The present code returns A, C from `getCartItems()`. If the next load brings only A and B, the cart is A. When the load after that brings A, B and C again, C comes back as `TYPE_ITEM` with `itemCount` 0. With a remembered cart the three answers are C, A, then A, then C, A again, with C's count still 3.

I want a second private list, `cartEntries`, that holds the cart in the order of adding and outlives a load. The simplest form would make that list the only truth and ignore `itemType`. I decide against it, because `itemType` is a writable property of the item and `catalogueItems` is a public mutable list. `ESoukViewModel` already removes items from that list directly, and other code may probably set the mark too. So the mark stays decisive, and `updateCartEntries()` follows it: it drops entries that have lost the mark and appends marked rows that it does not hold yet.

That function has to run as soon as an item is added. If it ran only when the cart is read, two additions without a read in between would be appended in catalogue order, which is exactly the fault. `removeFromCart` calls it as well, so an item that is taken out and put back goes to the end. I compare entries with `===` there, because the question is whether this very object is held, and I do not want the answer to depend on how `SoukItem` defines equality.

A load delivers new `SoukItem` objects, so identity does not help across loads and I match by `id`, as `associateBy { it.id }` does now. Each incoming row starts as a plain catalogue item with count and branch 0. If an entry with the same `id` exists, `restoreCartEntry` copies the mark, the count and the branch onto the new row and puts that row in the entry's position. Replacing the entry rather than keeping the old object matters, since the fresh row carries the current server data and currency.

An entry that the last load did not bring must not look purchasable. I could leave it in the result of `getCartItems()`, but the cart screen loops over that result around its checkout call, so an item that is not on offer would probably be ordered. Therefore `getCartItems()` returns only entries that are also in `soukItems`, and the absent ones wait unseen. `resetSoukItems()` has to clear `cartEntries` explicitly: its loop over `soukItems` never reaches an absent entry, which would otherwise reappear after the cart had been emptied.

For callers, the signatures stay as they are and `getCartItems()` still returns a fresh list, so `removeFromCart` may change the entries while someone holds an earlier result. The index it takes counts positions in the new order, which fits a cart screen that fills its list from `getCartItems()`. That fragment also reads `getCartItems()[0]`, which may now be a different item from before; whether it needs more than any one cart item there still has to be checked. The catalogue keeps the server's order, because `rebuildCatalogue()` still filters `soukItems`.

A test should add a later catalogue item before an earlier one and check the order, then repeat the check after a full load. It should also run a load without one cart item, followed by a load with it, and check position, count and branch. The last case empties the cart while an item is absent, and the item must then come back as an ordinary catalogue item.

@@ -11,26 +11,38 @@
 
 /**
  * The eSouk catalogue and the cart. An item in the cart has itemType TYPE_CART and leaves the
- * catalogue; taking it out of the cart puts it back in its place.
+ * catalogue; taking it out of the cart puts it back in its place. The catalogue keeps the order of
+ * the server, the cart the order in which its items were put in.
  */
 object SoukItemRepository {
 
     private val soukItems = ArrayList<SoukItem>()
+
+    /** The cart, oldest entry first; also holds the entries that the last load did not bring. */
+    private val cartEntries = ArrayList<SoukItem>()
     val catalogueItems: MutableList<SoukItem> = ArrayList()
 
-    fun getCartItems(): List<SoukItem> = soukItems.filter { it.itemType == SoukItemType.TYPE_CART }
+    /** The cart items that are on offer, in the order they were put in. */
+    fun getCartItems(): List<SoukItem> {
+        updateCartEntries()
+        return cartEntries.filter { entry -> soukItems.any { it === entry } }
+    }
 
-    /** Loads the catalogue (after login, when the policy enables the eSouk); items already in the cart stay there. */
+    /**
+     * Loads the catalogue (after login, when the policy enables the eSouk); items already in the
+     * cart stay there. A cart item missing from the reply is back in its place in the cart as soon
+     * as a later load brings it again.
+     */
     fun getSoukItems(callback: RequestCallBack?) {
         RetrofitClient.apiInterface.getSoukItems().send(callback) { response ->
-            val inCart = getCartItems().associateBy { it.id }
+            updateCartEntries()
             soukItems.clear()
             (response?.data ?: emptyList()).forEach { item ->
                 SymbolsRepository.getSymbolById(item.currency.id)?.let { item.currency = it }
-                val cartItem = inCart[item.id]
-                item.itemType = if (cartItem != null) SoukItemType.TYPE_CART else SoukItemType.TYPE_ITEM
-                item.itemCount = cartItem?.itemCount ?: 0
-                item.selectedBranch = cartItem?.selectedBranch ?: 0
+                item.itemType = SoukItemType.TYPE_ITEM
+                item.itemCount = 0
+                item.selectedBranch = 0
+                restoreCartEntry(item)
                 soukItems.add(item)
             }
             rebuildCatalogue()
@@ -44,6 +56,7 @@
         val item = catalogueItems.removeAt(index)
         item.itemType = SoukItemType.TYPE_CART
         if (item.itemCount < 1) item.itemCount = 1
+        updateCartEntries()
     }
 
     /** Takes cart item index out of the cart, back into the catalogue. */
@@ -51,11 +64,13 @@
         val item = getCartItems()[index]
         item.itemType = SoukItemType.TYPE_ITEM
         item.itemCount = 0
+        updateCartEntries()
         rebuildCatalogue()
     }
 
-    /** Empties the cart. */
+    /** Empties the cart, the entries that are not on offer at the moment included. */
     fun resetSoukItems() {
+        cartEntries.clear()
         soukItems.forEach {
             it.itemType = SoukItemType.TYPE_ITEM
             it.itemCount = 0
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Brings cartEntries in line with the items' itemType: entries no longer marked TYPE_CART
+     * leave, newly marked items join at the end.
+     */
+    private fun updateCartEntries() {
+        cartEntries.removeAll { it.itemType != SoukItemType.TYPE_CART }
+        soukItems.forEach { item ->
+            if (item.itemType == SoukItemType.TYPE_CART && cartEntries.none { it === item }) {
+                cartEntries.add(item)
+            }
+        }
+    }
+
+    /** Lets a freshly loaded item take over the cart entry of the same id, if there is one. */
+    private fun restoreCartEntry(item: SoukItem) {
+        val index = cartEntries.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        val entry = cartEntries[index]
+        item.itemType = SoukItemType.TYPE_CART
+        item.itemCount = entry.itemCount
+        item.selectedBranch = entry.selectedBranch
+        cartEntries[index] = item
+    }
+
     private fun rebuildCatalogue() {
         catalogueItems.clear()
         catalogueItems.addAll(soukItems.filter { it.itemType != SoukItemType.TYPE_CART })
